On the title screen, the first touch or press of the -5 key starts the menu slide. After that, every further touch or key press is ignored. The player has to sit through the whole slide and the hold that follows before the next screen appears, which is about sixty updates.

A second touch or -5 press during that time should end the wait. The menu images should jump to where the slide would leave them, and the game should move on to screen 3 at the next update. The first press should behave exactly as it does now.

Today a skip is a single one-way flag. Both handleEvent (for keyCode -5) and pointerPressed only set skipRequested when it is still false. Once it is set, any later input is silently dropped.

From then on, update increments titleTicks every call. While titleTicks / 30 is 0, that is on ticks 1 to 29, it moves menuItem0X by -10, menuItem1X by +5, menuItem2Y by +3 and menuItem3Y by -4. Nothing happens on ticks 30 to 59. The screen switch only fires once titleTicks / 20 reaches 3, at tick 60. A player who has already asked to leave and presses again gets no response, which is the gap I want to close.

I want the second press to be remembered and then acted on inside update, not inside the input handlers. update is where the tick count and the positions already change, and it is the only place switchScreen is called. Calling switchScreen directly from pointerPressed would bypass that path and leave the menu images wherever the slide had got to.

So the handlers only record a second request in a new boolean, fastForward. Both handlers then share one small method: the first call sets skipRequested as before, and any later call sets fastForward. This keeps the touch and key paths from drifting apart.

On the next update, before the usual increment, a helper finishes the slide. It applies the steps still owed up to tick 29 in one go: remaining is 29 minus titleTicks, and each position moves by its per-tick step times remaining, only when remaining is positive. It then sets titleTicks to 59 and clears fastForward.

The existing increment then makes titleTicks 60. The existing branch sees 60 / 30 = 2, so it does not slide. It sees 60 / 20 = 3, so it calls switchScreen(3, 0, 0, 0, true) in that same update. I considered looping the existing per-tick branch instead. I prefer the multiplication because it leaves the slide code and its comment exactly as they are, and it gives the same totals.

Two examples. Suppose the second press comes when titleTicks is 10.
- Today, the press does nothing. Ten slide steps have happened, nineteen more follow, then thirty updates of hold, and the switch comes at tick 60, fifty updates later.
- With the change, the next update applies remaining = 19. That moves menuItem0X by -190, menuItem1X by +95, menuItem2Y by +57 and menuItem3Y by -76, for a total of 29 steps as before. The count then becomes 60 and the switch happens in that update.

If the press comes at tick 45, during the hold, remaining is negative and no position moves. The count still jumps to 59 then 60, so the switch comes fourteen updates earlier than today.

Edge cases. If the second press arrives before any update has run after the first, titleTicks is 0, all 29 steps are applied at once and the switch follows immediately. If titleTicks is already 60 or more, the existing code calls switchScreen on every update anyway. Resetting to 59 and incrementing to 60 keeps that behaviour. Extra presses after fastForward is set just set it again, which is harmless.

The slide always totals exactly 29 steps, fast-forwarded or not. So the static menu positions end where they end today. The existing carry-over of those statics between instances is neither fixed nor made worse. Callers only read the item*, highlight* and image fields, and none of those are touched.

Comments need mending. The header comment should mention the second press. The titleTicks comment ("Counts the updates since a skip was requested") stops being strictly true once the count can jump to 59, so it should say so. The new flag gets a short comment of its own.

A test should pin down a few things:
- A single press still takes until tick 60 to switch.
- A second press at tick 10 switches on the very next update, with menuItem0X lowered by 290 in total from its starting value.
- A second press during the hold moves nothing and switches on the next update.

@@ -1,7 +1,8 @@
 /*
  * Shows the animated title screen. update toggles a 200 ms blink and a 1000 ms pulse, and render
  * uses them to flash the highlight and touch-hint images. After any touch or the -5 key, update
- * slides the four menu images for 29 updates and later switches to screen 3. Image positions and
+ * slides the four menu images for 29 updates and later switches to screen 3; a further touch or
+ * -5 key before then completes the slide at once and switches on the next update. Image positions and
  * timers are static fields, so they keep their values across instances. init runs a reward check
  * that turns a RecordStore count into coins.
  */
@@ -58,10 +59,16 @@
 	static final int 	FRAME_LIMIT = 15;
 	static final int AUTO_START_MS = 20000;
 	/**
-	 * Counts the updates since a skip was requested.
+	 * Counts the updates since a skip was requested; a fast-forward moves it straight to 59 before
+	 * counting on.
 	 */
 	int titleTicks;
 	boolean skipRequested;
+	/**
+	 * Set by a touch or -5 key after the skip has started; update then finishes the slide and
+	 * switches screens in the same update.
+	 */
+	boolean fastForward;
 	
 
 
@@ -103,8 +110,7 @@
 	int handleEvent(KeyEvent event){
 		switch(event.keyCode){
 			case -5:
-				if (!skipRequested)
-					skipRequested = true;
+				requestSkip();
 				break;
 			default:
 				break;
@@ -115,12 +121,38 @@
 		return 0;
 	}
 	int pointerPressed(PointerEvent pointer){
+		requestSkip();
+		return 0;
+	}
+	/**
+	 * Handles a touch or the -5 key: the first one starts the slide, any later one asks update to
+	 * finish it at once.
+	 */
+	void requestSkip(){
 		if (!skipRequested)
 			skipRequested = true;
-		return 0;
+		else
+			fastForward = true;
+	}
+	/**
+	 * Applies in one go the slide steps still owed up to tick 29 and moves titleTicks to 59, so
+	 * the next increment in update reaches 60 and switches screens.
+	 */
+	void finishSlide(){
+		int remaining = 29 - titleTicks;
+		if (remaining > 0) {
+			menuItem0X -= 10 * remaining;
+			menuItem1X += 5 * remaining;
+			menuItem2Y += 3 * remaining;
+			menuItem3Y -= 4 * remaining;
+		}
+		titleTicks = 59;
+		fastForward = false;
 	}
 	int update(int x, int y){
 		if (skipRequested) {
+			if (fastForward)
+				finishSlide();
 			titleTicks++;
 
 
